When a wallet owner holds several token accounts for the same mint, getTokenAccountsByOwner returns whichever account the node lists first, even if it is empty or frozen while another holds the funds. It should return the account that is most useful for a transfer: a usable one ahead of a frozen one, then the one with the largest balance. Owners with a single account, or with none, should see no difference.

getTokenAccountsByOwner asks the node for every account the owner has for one mint, and then takes the pubkey of the first array element. Nothing in the request asks for an order, so the first element carries no meaning. An owner can have more than one account for a mint, for instance an associated account plus an older auxiliary one. The returned address is probably what the transfer code uses as a source or destination, which still has to be checked in SplTokenTransfer. If it is the source, an empty first account makes a transfer fail although the owner has the tokens.

The request already uses the jsonParsed encoding, so each element should carry its balance and state under account, data, parsed and info. I can therefore choose from the response in hand, without a further balance request per account. Passing the wanted amount in, so that the method finds an account that covers it, would change the signature for existing callers. Taking the largest balance gives the same benefit, because if any usable account covers the amount, the largest one does. It does not help when the amount is spread over several accounts, and combining them is a separate matter.

Balance alone is not a safe criterion. The token program rejects transfers into or out of a frozen account, so a large frozen account must not displace a small usable one that happens to be listed first and works today. I compare on not being frozen first, and on the raw amount second. If every account is frozen, the largest of them is still returned, so this method adds no new failure there. The raw amount is an unsigned 64-bit integer sent as a string, which can exceed a Long, so I parse it as BigDecimal. All accounts share one mint, so raw amounts compare correctly without using decimals.

Suppose the node lists account A with amount "0" and then account B with "2500000", neither frozen. The present code returns A, and the new code returns B. If A instead holds "500000" and B is frozen with "9000000", the present code returns A and the new code also returns A, where a comparison by balance alone would pick B.

A node may fall back to a non-parsed form in which data is an array, so the lookup uses safe casts. A missing state counts as not frozen, and a missing or unreadable amount counts as zero. maxWithOrNull keeps the earliest element on a tie, so a list without parsed details still yields its first account. Array elements that are not objects are now skipped. An empty or missing list gives the same IllegalStateException with the same message. Tests should pin down both examples above, a list where all accounts are frozen, a tie, entries that contain only a pubkey, and the empty list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import p6.t_2
@@ -89,11 +90,34 @@
             val body = """{"jsonrpc":"2.0","id":1,"method":"getTokenAccountsByOwner","params":["$ownerAddress",{"mint":"$mintAddress"},{"encoding":"jsonParsed"}]}"""
             val response = postJson(body)
             val accounts = response.get("result")?.asJsonObject?.get("value")?.asJsonArray
-            // Only the first returned account's pubkey is used; an empty or missing list throws
+            // An owner can hold several accounts for one mint. A frozen account can neither send nor
+            // receive, so it is used only when all of them are frozen. Otherwise the largest balance
+            // wins, and the earliest listed account wins a tie. An empty or missing list throws
             // instead of returning a value.
-            accounts?.firstOrNull()?.asJsonObject?.get("pubkey")?.asString
+            accounts?.filterIsInstance<JsonObject>()
+                ?.maxWithOrNull(compareBy<JsonObject>({ !isFrozen(it) }, { rawTokenAmount(it) }))
+                ?.get("pubkey")?.asString
                 ?: throw IllegalStateException("No token account found for $ownerAddress on mint $mintAddress")
         }
+
+    // The jsonParsed details of one returned account, or null if the node did not parse its data
+    private fun parsedAccountInfo(entry: JsonObject): JsonObject? {
+        var node: JsonObject? = entry
+        for (key in listOf("account", "data", "parsed", "info")) {
+            node = node?.get(key) as? JsonObject
+        }
+        return node
+    }
+
+    private fun isFrozen(entry: JsonObject): Boolean =
+        (parsedAccountInfo(entry)?.get("state") as? JsonPrimitive)?.asString == "frozen"
+
+    // The balance in the mint's smallest unit; a missing or unreadable amount counts as 0
+    private fun rawTokenAmount(entry: JsonObject): BigDecimal {
+        val tokenAmount = parsedAccountInfo(entry)?.get("tokenAmount") as? JsonObject
+        val amount = tokenAmount?.get("amount") as? JsonPrimitive
+        return amount?.asString?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 
     private fun getBlockHash(): ByteArray {
         val body = """{"jsonrpc":"2.0","id":1,"method":"getLatestBlockhash","params":[{"commitment":"confirmed"}]}"""
